Local notifications can only be cancelled one id at a time, and only by code that still remembers which ids it scheduled. When the game wants to drop every reminder, for example after the player turns reminders off, native code must keep its own list of ids across launches and cancel each one. Otherwise a stale alarm can still fire later. The game should be able to cancel every pending local notification with one call from native code, including alarms scheduled in an earlier launch. Cancelling a single id must keep working as it does today.

Right now showLocalNotification builds a broadcast Intent for LocalNotificationReceiver and puts the text and id into it as extras. It wraps that Intent in a PendingIntent whose request code is the notification id, then hands it to AlarmManager with RTC_WAKEUP. cancelLocalNotification builds a matching Intent without extras, asks for the PendingIntent with the same id, and passes it to AlarmManager.cancel. Both methods are stateless. Once scheduling returns, nothing on the Java side remembers which ids exist.

That is a real gap. AlarmManager gives no way to list the alarms an app has set, so the only record of which reminders are pending sits wherever the caller happened to keep it. If native code forgets an id, or the process restarts before it saves the id somewhere, that alarm can only be cancelled by guessing the id. A "turn off all reminders" switch in the game cannot be built reliably on the current two helpers.

I want the Java side to keep the set of ids it has scheduled and to offer one static call that cancels all of them. The ids have to outlive the process, since the alarms do too. The file already keeps one small value in SharedPreferences: the chosen account name, in the "auth" file, written with commit. I will follow that pattern with a separate preferences file just for the notification ids, stored as a string set under one key. Keeping it separate from "auth" means logout_OAuth, which overwrites the account name, never touches it. The stored account-name format also stays as it is.

Another option is an in-memory static set, like copyFileName and the other static fields here. It would lose every id whenever the process dies, and that is exactly when a forgotten alarm is most likely. I could also cancel by trying every plausible request code, but that is guesswork and the id range is open. Persisting the set is the only approach that answers "what did we schedule" after a restart.

showLocalNotification records the id right after AlarmManager.set. cancelLocalNotification keeps its current behaviour and also drops the id from the set. The new cancelAllLocalNotifications reads the set, cancels the alarm for each id, and then stores an empty set. So that the per-id cancel and the bulk cancel share one code path, I will move the existing Intent, PendingIntent and AlarmManager.cancel lines into a private cancelAlarm(int id) helper. The comment about PendingIntent matching ignoring extras moves with those lines, where it stays true. The bulk call then cancels every alarm first and writes the preferences once, instead of rewriting the set for every id.

getStringSet hands back a set that callers must not modify, so the loading helper returns a fresh HashSet copy. The update helper adds or removes String.valueOf(id) on that copy and commits it. commit matches saveAccountName, and it means the id is on disk before native code continues. The ids are stored as decimal strings because SharedPreferences has no integer-set type. The bulk cancel parses them back with Integer.parseInt. Only this code writes that key, so every entry came from String.valueOf on an int and parses cleanly.

Here is an example. Native code calls showLocalNotification("x", 3600, 7) and showLocalNotification("y", 60, 12). Today two alarms exist and Java keeps nothing, so to clear them native code must itself call cancelLocalNotification(7) and cancelLocalNotification(12). With the change, the stored set after those calls is {"7", "12"}. One call to cancelAllLocalNotifications cancels the PendingIntents for request codes 7 and 12 and leaves the set empty. If the player instead cancels only 7 with cancelLocalNotification(7), alarm 7 is cancelled exactly as today and the set becomes {"12"}. A later bulk cancel then only touches 12.

There are a few edge cases. Scheduling the same id twice already replaces the earlier alarm through FLAG_UPDATE_CURRENT, and adding "7" to a set that already holds it changes nothing, so the set never holds duplicates. An alarm that has already fired stays in the set, because LocalNotificationReceiver probably does not know about the set and I am not changing it. Cancelling a fired alarm is harmless, though. The cancel path asks for the PendingIntent with FLAG_UPDATE_CURRENT, as it does today, and AlarmManager.cancel with nothing pending does nothing. Alarms that a reboot cleared behave the same way. The set only grows with distinct ids and shrinks on every cancel, so it stays about as large as the number of reminder slots the game uses.

Calling cancelAllLocalNotifications with nothing ever scheduled reads an empty default set, loops zero times and stores an empty set, so it is safe at any point after onCreate. Like every static helper here it goes through sActivity, which the class comment already says must be set first.

The bulk cancel does not remove notifications that are already showing in the shade. That would need NotificationManager.cancel with the id the receiver posts under. I have not checked that the receiver posts with notification_id, so I leave it out rather than guess. The task is about pending alarms, and this behaviour matches what cancelLocalNotification does today.

The supporting changes are imports for SharedPreferences, HashSet and Set, plus two private constants for the preferences file name and key, placed next to the existing GMAIL_COM_GOOGLE preference key. No existing public name changes. The call AppActivity.cancelLocalNotification(7) elsewhere in the program keeps its signature and still cancels alarm 7. The only difference a caller can notice is a small write to the new preferences file. The native side only gains a new static method it may call.

A test should schedule two ids and check that the preferences set holds both. After cancelAllLocalNotifications, the shadow AlarmManager should have no alarm for either request code and the set should be empty. A second test should cancel one id and check that the other alarm and its entry are still there. A third should call the bulk cancel on a fresh install and expect no exception.

@@ -27,6 +27,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,7 +79,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -107,6 +110,12 @@
 	 * between launches.
 	 */
 	private static final String GMAIL_COM_GOOGLE = "sumisumi_gmail";
+	/**
+	 * Preferences file and key under which the ids of scheduled local notifications are kept as
+	 * decimal strings, so that cancelAllLocalNotifications finds them again after a restart.
+	 */
+	private static final String NOTIFICATION_PREFS = "local_notification";
+	private static final String SCHEDULED_NOTIFICATION_IDS = "scheduled_ids";
 	/**
 	 * Holds the source path of a copy that is waiting on the storage-permission dialog; copyFile
 	 * resets it to "" once it finishes.
@@ -759,6 +768,9 @@
 		// アラーム時刻に通知処理を登録
 		AlarmManager mAlarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+		// The id is remembered so that cancelAllLocalNotifications can cancel it later.
+		updateScheduledNotificationIds(id, true);
 	}
 
 	/**
@@ -767,12 +779,53 @@
 	 */
 	public static void cancelLocalNotification(int id) {
 
+		cancelAlarm(id);
+		updateScheduledNotificationIds(id, false);
+	}
+
+	/**
+	 * 全てのローカル通知をキャンセル
+	 * Cancels every alarm that showLocalNotification scheduled and that has not been cancelled
+	 * since, including those from an earlier launch. Notifications already shown stay visible.
+	 */
+	public static void cancelAllLocalNotifications() {
+
+		Set<String> ids = loadScheduledNotificationIds();
+		for (String id : ids) {
+			cancelAlarm(Integer.parseInt(id));
+		}
+		saveScheduledNotificationIds(new HashSet<String>());
+	}
+
+	private static void cancelAlarm(int id) {
 		// PendingIntent matching ignores extras, so an intent without them and the same id finds
 		// the alarm that showLocalNotification set.
 		Intent itnetAlarm = new Intent(sActivity.getApplicationContext(), LocalNotificationReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(sActivity, id, itnetAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mAlarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
 		mAlarmManager.cancel(pendingIntent);
+	}
+
+	// 登録済み通知IDを取得
+	private static Set<String> loadScheduledNotificationIds() {
+		SharedPreferences prefs = sActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(SCHEDULED_NOTIFICATION_IDS, new HashSet<String>()));
+	}
+
+	// 登録済み通知IDを保存
+	private static void saveScheduledNotificationIds(Set<String> ids) {
+		sActivity.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit().putStringSet(SCHEDULED_NOTIFICATION_IDS, ids).commit();
+	}
+
+	private static void updateScheduledNotificationIds(int id, boolean scheduled) {
+		Set<String> ids = loadScheduledNotificationIds();
+		if (scheduled) {
+			ids.add(String.valueOf(id));
+		} else {
+			ids.remove(String.valueOf(id));
+		}
+		saveScheduledNotificationIds(ids);
 	}
 
 
